The converter always turns every Essentials kit that AdvancedKits lacks into an AdvancedKits kit. Server owners cannot leave particular kits out, such as test kits, kits they plan to rebuild by hand, or kits they deliberately never want migrated. Today the only ways to do that are deleting the kit from Essentials first or removing the converted kit afterwards. I want a simple list in the converter's own configuration naming kits that must never be converted, matched without regard to case. The result should report which kits were skipped, so nobody mistakes a skipped kit for a failed conversion.

Right now onEnable walks `essentials.getKits().getKitKeys()`. The only reason it passes over a kit is that `getKitByName(kit)` already returns something. Every other kit gets the full treatment: a level-1 YAML entry, a save, a reload of the kit manager, and items set through `editKitItems`. No input lets an operator say "not this one". Because conversion writes into the AdvancedKits kits file and saves it straight away, undoing an unwanted kit means editing that file by hand. A way to opt kits out before they are written fits the plugin's one job.

The plugin extends JavaPlugin, so it already has `getConfig()` and `saveConfig()` at hand. I read a string list under the key "excluded-kits". I register an empty list as the default and set `copyDefaults(true)` before saving. That way the first enable writes a config.yml with `excluded-kits: []` for the operator to fill in, and this does not depend on a bundled resource file existing. An empty list keeps today's behaviour exactly, since nothing matches it. The file lives in this plugin's own data folder, so no AdvancedKits or Essentials format changes.

I put the names into a `Set<String>` field, lower-cased, and compare against `kit.toLowerCase()`. Essentials probably stores kit keys in lower case already, but operators will type "VIP" as often as "vip", and a silent mismatch is exactly the confusion the feature should avoid.

The exclusion check goes after the existing `getKitByName(kit) != null` check, not before it. If a kit already exists in AdvancedKits, nothing would be converted anyway, and calling it "skipped because excluded" would be misleading. So the skipped report names only kits that this run would otherwise have written. The check sits ahead of any `config.set` call. An excluded kit therefore never touches the YAML, never triggers `config.save()` or the kit-manager reload, and never reaches `getItems` or `getCommands`.

At the end I log the skipped kits whenever there are any. The existing warning "All Essentials kits are already converted." is false when some kits were excluded and nothing else was left to convert. In that case it becomes "All Essentials kits that are not excluded are already converted." The original text stays when nothing was skipped. The final `AdvancedKitsAPI.getInstance().reload()` still runs only when `convertedKits` is non-empty. A run that merely skips kits therefore causes no reload. The class header comment claims every missing kit is converted, so I amend it to mention the exclusion list.

Consider an example. Essentials has kits starter, vip and tools, AdvancedKits has none, and config.yml says `excluded-kits: [VIP]`. Under the present code all three are converted and the info line lists starter, vip and tools. Under the new code only starter and tools are written. One info line reports `[vip]` as skipped, another lists the converted kits, and the full reload happens. On a second enable, starter and tools now exist and are passed over by the first check. vip is skipped again, `convertedKits` is empty, and the warning uses the excluded wording. If the operator later removes VIP from the list, the next enable converts vip normally, because nothing about it was ever written.

Edge cases. A config with the key missing or set to a non-list value gives an empty list from `getStringList`, which means no exclusions. Duplicate or differently-cased entries collapse in the set. `saveConfig()` runs on every enable. With copyDefaults it only adds the key when it is absent and does not disturb values the operator set. The set order in the log lines is arbitrary, just as it already is for `convertedKits`.

A test should pin down several things. An excluded kit produces no `config.set` calls and no `editKitItems` call. Matching ignores case. A kit that already exists and is also listed does not appear in the skipped report. When only exclusions remain, the warning uses the new wording and `AdvancedKitsAPI.reload()` is not called. With an empty list, the existing messages and conversions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts every Essentials kit that AdvancedKits does not already have into an AdvancedKits kit,
- * once, when the plugin is enabled. For each new kit, onEnable writes a level-1 entry into the
+ * once, when the plugin is enabled. Kits named under "excluded-kits" in this plugin's config.yml
+ * are left out. For each new kit, onEnable writes a level-1 entry into the
  * kits YAML with a permission, a cooldown, messages and console commands, then saves the file and
  * reloads the kit manager. Only after that reload can it look up the new kit and set its items.
  * getItems and getCommands re-read the same Essentials kit lines: command lines and currency lines
@@ -40,20 +41,41 @@
      * getItems skip every line and getCommands turn every line into an eco command.
      */
     private String currencySymbol;
+    /**
+     * Lower-cased kit names listed under "excluded-kits" in this plugin's config.yml. These kits are
+     * never converted, even when AdvancedKits does not have them yet.
+     */
+    private Set<String> excludedKits;
 
     @Override
     public void onEnable()
     {
         essentials = (Essentials) getServer().getPluginManager().getPlugin("Essentials");
         currencySymbol = essentials.getSettings().getCurrencySymbol().isEmpty() ? "$" : essentials.getSettings().getCurrencySymbol();
+        // An empty list is written on first enable so the option is visible in config.yml.
+        getConfig().addDefault("excluded-kits", new ArrayList<String>());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        excludedKits = new HashSet<>();
+        for (String excluded : getConfig().getStringList("excluded-kits"))
+        {
+            excludedKits.add(excluded.toLowerCase());
+        }
         YamlDocument config = AdvancedKitsAPI.getInstance().getConfigManager().getFile(ConfigFile.KITS);
         Set<String> convertedKits = new HashSet<>();
+        Set<String> skippedKits = new HashSet<>();
         for (String kit : essentials.getKits().getKitKeys())
         {
             // Kits that already exist are skipped, so a later enable converts only kits that are
             // still new.
             if (AdvancedKitsAPI.getInstance().getKitManager().getKitByName(kit) != null)
             {
+                continue;
+            }
+            // Excluded kits are matched ignoring case, are never written, and are reported at the end.
+            if (excludedKits.contains(kit.toLowerCase()))
+            {
+                skippedKits.add(kit);
                 continue;
             }
             List<String> permissions = new ArrayList<>();
@@ -125,9 +147,15 @@
 
             convertedKits.add(kit);
         }
+        if (!skippedKits.isEmpty())
+        {
+            getLogger().info("I skipped the following excluded kits: " + skippedKits.toString());
+        }
         if (convertedKits.isEmpty())
         {
-            getLogger().warning("All Essentials kits are already converted. Now you can remove this plugin.");
+            getLogger().warning(skippedKits.isEmpty()
+                    ? "All Essentials kits are already converted. Now you can remove this plugin."
+                    : "All Essentials kits that are not excluded are already converted. Now you can remove this plugin.");
         }
         else
         {
